The "my test papers" screen lists saved papers in the order they were stored. The exam detail screen adds each new paper to the end of that stored list, so the paper a user just saved always sits at the bottom and the oldest ones fill the top. With more than a screenful of papers, the user has to scroll to find what they just added. The list should show the most recently saved paper first. The stored order must stay as it is, because the exam detail screen keeps appending to it. Deleting must still remove exactly the paper that was long-pressed.

Today the presenter loads the list with SPUtils.getDataList under the user ID plus Utils.MY_Exam_Paper. It replaces a null result with an empty ArrayList and passes that same object to the model. setAdapter and initData then bind the model's list to the adapter as it is. The rows therefore follow storage order, and because new papers go on the end, the newest paper is the last row. On a confirmed long press the delete callback calls myPaper.remove(position), refreshes the views and writes myPaper back with saveDataList.

The simplest fix would be to reverse the stored data itself, so new papers sit first in storage too. That would change the layout of saved data that another screen reads and appends to. The exam detail screen would go on adding to the end, and the order in storage would end up mixed. I want to leave storage exactly as it is and change only what this screen holds in memory.

I could also keep myPaper in storage order and have only the adapter see a reversed copy. That splits the list into two objects. The constructor comment says the model and presenter share one list so that removals show in both, and that promise would no longer hold. Every delete would also need an index translation such as size minus one minus position. That is easy to get wrong, and the comment next to the remove call says the index must match the adapter's row order.

So I reverse myPaper in place with Collections.reverse, right after the null check and before it goes to setMyTestPaperList. The presenter, the model and the adapter then all hold one list in newest-first order. The adapter's row positions match myPaper indexes directly, so myPaper.remove(position) still removes the row the user pressed, with no translation. What has to change is the save. Writing myPaper back directly would store it newest first, and the next visit would reverse it again into oldest first, so the order would flip each time. I add a small private savePapers method. It copies myPaper into a new ArrayList, reverses the copy, and saves that under the same key. Storage stays oldest first and myPaper is left as it is. The delete callback calls savePapers instead of calling saveDataList directly. It still runs in both branches, so an emptied list is still saved.

An example: the stored list is A, B, C, and C was saved last. Today the rows read A, B, C, and a long press on row 0 removes A and saves B, C. After the change the rows read C, B, A. A long press on row 0 removes C, myPaper becomes B, A, and savePapers writes A, B. That is the original storage order with C gone, and it is what the exam detail screen will append to next.

Edge cases look harmless. An empty or null-replaced list reverses to itself. A single paper stays as it is. Collections.reverse only swaps elements with set, and the list already accepts remove, so it is mutable. The size passed to MyTestPaperAdapter in setAdapter is unchanged, because reversing does not change the count. The empty-state logic in initData and in the callback reads only the size, so it behaves as before. The activity still calls the constructor, setAdapter, setOnListener and initData in that order, so the reversal happens before anything is bound.

One comment needs updating. The file header says the constructor loads and shares the list and that a delete saves it back. I add that the list is shown newest first and saved back in its stored order. The comment about the save running in both branches stays true, so I leave it as it is. The change needs a java.util.Collections import next to ArrayList. The only SPUtils call involved is the saveDataList call the file already makes, now passing a List of the same element type.

A test should load a stored list of three papers and check that adapter row 0 is the last stored one. It should then delete row 0 and check that the saved list is the first two papers in their original order. A second test should delete the only paper and check that an empty list is saved and that the empty-state views become visible.

@@ -1,9 +1,9 @@
 /*
  * Lists, and lets the user delete, the papers stored under the user ID plus Utils.MY_Exam_Paper.
- * That is the same storage key the exam detail screen appends to. The constructor loads the list
- * and shares it with the model, setAdapter binds it, and initData picks between the list and an
- * empty-state view. A confirmed long press removes a paper, updates the views, and saves the
- * shortened list back.
+ * That is the same storage key the exam detail screen appends to. The constructor loads the list,
+ * turns it newest first for display, and shares it with the model, setAdapter binds it, and
+ * initData picks between the list and an empty-state view. A confirmed long press removes a
+ * paper, updates the views, and saves the shortened list back in its stored, oldest-first order.
  */
 package com.elranix.nursingstaffs.exam.mytestpaper;
 
@@ -22,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyTestPaperPresenter extends BasePresenter {
@@ -39,6 +40,9 @@
         // A missing stored list becomes empty, so the screen shows its empty state instead of
         // failing.
         if (myPaper==null)myPaper=new ArrayList<>();
+        // Stored papers are appended, so the newest is last. Reversing in memory shows it first
+        // while adapter positions still index myPaper directly; savePapers restores stored order.
+        Collections.reverse(myPaper);
         // The model and this presenter now hold the same list object, so removals through myPaper
         // show in the model too.
         mModel.setMyTestPaperList(myPaper);
@@ -80,7 +84,7 @@
                 }
                 // Runs in both branches, so an emptied list is also saved and the exam detail
                 // screen reads it the next time it is created.
-                SPUtils.getInstance().saveDataList(mContext,loginBean.getUserID()+ Utils.MY_Exam_Paper,myPaper);
+                savePapers();
             });
         });
     }
@@ -101,4 +105,14 @@
             myTestPaperAdapter.setNewData(mModel.getMyTestPaperList());
         }
     }
+
+    /**
+     * Writes the papers back in stored order. The screen keeps them newest first, while the
+     * stored list stays oldest first so the exam detail screen can keep appending to its end.
+     */
+    private void savePapers() {
+        List<ChapterMenuBean.ChildsBean> stored = new ArrayList<>(myPaper);
+        Collections.reverse(stored);
+        SPUtils.getInstance().saveDataList(mContext,loginBean.getUserID()+ Utils.MY_Exam_Paper,stored);
+    }
 }
